On the add-shield screen, a search throws away everything ticked in the search before it, so companies that need different queries cannot be picked together. If a submission fails, names from it can also be sent later even though they are no longer in the list. A company returned twice under one name cannot be submitted at all.

Ticks should survive further searches, and companies still ticked should stay in the list where they can be unticked. The title should show how many are ticked, and confirm should send exactly the ticked names, each once.

The selection on this screen lives in too many places, and none of them is complete. Each entry in datas has an isCheck flag, checkNow is a map keyed by company name, goodsName is a list that outlives confirm taps, and the adapter has its own nameIdList. The confirm row reads the flags into goodsName and sends that. The other two feed nothing in the code I am about to touch.

The loss between searches comes from how a successful reply is handled. It creates a new datas and fills it only with the entries just parsed, so the old entries go, and their isCheck flags go with them. goodsName is no help, because names enter it only when confirm is tapped. A user who ticks a company and then searches again without confirming has lost the tick.

goodsName causes the opposite trouble once confirm has been tapped. The screen closes only when the reply code is "0", so after any other outcome goodsName still holds the submitted names. The confirm loop removes a name only when an unticked row for it exists in the current datas. A name the next search does not return therefore stays in the list, and nothing on screen shows it.

Take a first search that returns Alpha and Beta, with Alpha ticked, then a second that returns only Gamma, which is ticked too. Under the present lines, if confirm was not tapped in between, goodsName ends as [Gamma] and Alpha is silently dropped. If confirm was tapped and failed, goodsName goes from [Alpha] to [Alpha, Gamma], and Alpha is sent without appearing anywhere. The same ticks give two different requests, depending on a tap the user probably considers void.

Duplicate names expose a second fault. The row tap looks for the first entry with the tapped name, flips it and breaks. With two rows both called Alpha, a tap on either one leaves the first ticked and the second unticked. The confirm loop then adds Alpha for the first row and removes it again for the second, so goodsName is empty and the user is told the company cannot be empty. That follows from adding and removing by name while walking separate entries.

I want one record of the selection, and the flags in datas are the right one, because the rows draw their icon from them and the confirm step already reads them. What is missing is that datas does not contain everything that is ticked. If the merge on each successful search guarantees that it does, confirm can collect names from datas alone and goodsName has no job left.

The obvious alternative is to promote checkNow, since it is already keyed by name. Today it is unreliable: setCheck runs only when a row becomes ticked, so tick, untick, tick leaves the name absent from the map although the row is ticked. I could repair that, but a map beside the flags would still need syncing, and it would say nothing about how the user can see or undo a choice the current results do not include. Keeping the entry as a row answers both, and it needs no layout change.

So mergeTicked takes the fresh results and first gathers the ticked entries of the old datas by name, in order. Any result whose name is among them is marked ticked where it stands, and that name is dropped from the gathered set. What remains goes ahead of the results. Repeating the same query therefore keeps its rows in the order the server gives, while a ticked company from another query appears at the top. In the example above, the second search now shows Alpha ticked, then Gamma, and confirm sends [Alpha, Gamma] whether or not an earlier confirm failed.

The collection step walks datas and puts ticked names into a LinkedHashSet, so order follows the rows and each name appears once. For a single search with Alpha and Beta ticked, that gives [Alpha, Beta], just as a first confirm does today. The result still goes into tempNames, so the joining, the empty check and the toast after it continue unchanged. There is nothing left to remove from, so a name that is no longer ticked cannot linger.

For duplicates, I make setCheck decide the new state from the tapped row and apply it to every entry with that name. A request carries names only, so two rows with one name stand for one choice. With the two Alpha rows, one tap ticks both and confirm yields [Alpha]; a second tap unticks both and the list is empty. The merge respects this too, because it marks every returned entry whose name was ticked, not only the first.

An empty result needs a decision. The hint and its toast still appear, but the list now keeps the ticked rows instead of becoming blank. That is the point of the feature, since a failed query should not cost the user the choices already made. I still have to check on a device that the hint area does not cover those rows, because that depends on the layout.

The count goes in the title because the activity already sets that text itself, so I know what I am overwriting. There are bound views whose names suggest numbers, but their surrounding wording lives in the layout, and writing to them could clash with it. With nothing ticked the title reads exactly as it does now; with two names ticked it gets "(2)" after it. The number comes from the same collection confirm uses, so a duplicate name counts once and the title cannot disagree with what is sent. It is refreshed after each successful search and each row tap, and initView uses the same method, which is why the collection tolerates a null datas.

Inside the adapter, nameIdList and removeDuplicate lose their purpose, and notifyData comes down to refilling mData and redrawing. setCheck keeps its signature but now does the whole toggle, so the row listener only has to call it. For the rest of the program nothing moves: PrivacySettingsActivity opens this screen by its class and the generated view binding takes the activity as its target, and neither depends on the private fields I am dropping.

A test should pin the merge and the collection. One case ticks Alpha, merges in Gamma alone, and expects the rows Alpha, Gamma with Alpha still ticked. Another returns Alpha again after Beta and expects Beta, Alpha with no extra row. An empty reply should leave only ticked rows, and unticking a carried row followed by another search should make it disappear. Finally, two rows sharing a name should toggle together, send the name once, and count as one in the title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search companies by name, tick some of the results, and submit the ticked names as
- * a shield list. A tap on the search row posts the trimmed query. A successful reply replaces
- * datas with the returned entries and installs a fresh SelectGoodsAdapter, whose row taps flip the
- * isCheck flag on the matching entry in datas. A tap on the confirm row then walks datas and syncs
- * the ticked names into goodsName, dropping duplicates. It joins the names with
+ * a shield list. A tap on the search row posts the trimmed query. A successful reply rebuilds
+ * datas from the entries still ticked and the returned ones, and installs a fresh
+ * SelectGoodsAdapter, whose row taps flip the isCheck flag on every entry in datas with that name.
+ * The title shows how many names are ticked. A tap on the confirm row collects the ticked names
+ * from datas, each of them once. It joins the names with
  * StringUtils.listToString and posts them with the saved token, closing the screen when the reply
  * code is "0". Confirm does nothing until a search has produced an adapter, so a search must come
  * first.
@@ -44,10 +45,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,8 +90,9 @@
      */
     private String search_content;
     /**
-     * Result list of the latest search, rebuilt on each successful search; row taps flip isCheck
-     * on its entries and the confirm step reads those flags.
+     * Rows on screen, rebuilt on each successful search: first the entries ticked earlier that the
+     * latest search did not return, then its results. The isCheck flags of these entries are the
+     * only record of the selection.
      */
     private List<ShieldSearchBean.mData.mSo_company_shield> datas;
     /**
@@ -101,20 +105,9 @@
      */
     private int select_number;
     private List<Integer> list_num = new ArrayList<>();
-    /**
-     * Keyed by company name and toggled by setCheck: a name is added when absent and removed when
-     * present.
-     */
-    private Map<String, ShieldSearchBean.mData.mSo_company_shield> checkNow = new HashMap<>();
     private BaseRecyclerAdapter adapters;
     /**
-     * Survives across confirm taps, so names from earlier taps stay unless their row is now
-     * unticked.
-     */
-    private List<String> goodsName = new ArrayList<>();
-    /**
-     * The same list object as goodsName after removeDuplicate, because that method refills its
-     * argument and returns it.
+     * Ticked names as collected by the latest confirm tap.
      */
     private List<String> tempNames;
     /**
@@ -135,7 +128,7 @@
 
     private void initView() {
         backNormal.setVisibility(View.VISIBLE);
-        titleName.setText("添加屏蔽公司");
+        showTickedCount();
     }
 
     private void initEvent() {
@@ -168,20 +161,8 @@
                 // datas is non-null here, because adapter and datas are both assigned in the same
                 // success branch.
                 if (adapter != null) {
-                    // For example, with A ticked, B unticked and goodsName [B] from a previous
-                    // tap, the loop adds A and removes B, leaving [A].
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isCheck){
-                            goodsName.add(datas.get(i).getCompany_name());
-                        }else {
-                            // remove(Object) drops only the first match; duplicates left by
-                            // repeated taps are collapsed on the next line.
-                            goodsName.remove(datas.get(i).getCompany_name());
-                        }
-                    }
-                    // Deduplicates goodsName in place through a LinkedHashSet, keeping first-seen
-                    // order: [A, B, A] becomes [A, B].
-                    tempNames = adapter.removeDuplicate(goodsName);
+                    // Entries ticked in earlier searches are still in datas, so they are included.
+                    tempNames = tickedNames();
 
                     Log.e("打印tempNames","poiouytuyuttyyuui"+tempNames);
                     strNames = StringUtils.listToString(tempNames);
@@ -196,6 +177,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns results preceded by the ticked entries of datas that results does not contain. A
+     * result whose name is already ticked keeps its place and takes over the tick.
+     */
+    private List<ShieldSearchBean.mData.mSo_company_shield> mergeTicked(List<ShieldSearchBean.mData.mSo_company_shield> results) {
+        Map<String, ShieldSearchBean.mData.mSo_company_shield> kept = new LinkedHashMap<>();
+        // datas is null until the first successful search.
+        if (datas != null) {
+            for (ShieldSearchBean.mData.mSo_company_shield shield : datas) {
+                if (shield.isCheck) {
+                    kept.put(shield.getCompany_name(), shield);
+                }
+            }
+        }
+        Set<String> returned = new HashSet<>();
+        for (ShieldSearchBean.mData.mSo_company_shield shield : results) {
+            if (kept.containsKey(shield.getCompany_name())) {
+                shield.isCheck = true;
+                returned.add(shield.getCompany_name());
+            }
+        }
+        kept.keySet().removeAll(returned);
+        List<ShieldSearchBean.mData.mSo_company_shield> merged = new ArrayList<>(kept.values());
+        merged.addAll(results);
+        return merged;
+    }
+
+    /**
+     * Collects the names of the ticked entries in row order, each name once.
+     */
+    private List<String> tickedNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (datas != null) {
+            for (ShieldSearchBean.mData.mSo_company_shield shield : datas) {
+                if (shield.isCheck) {
+                    names.add(shield.getCompany_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows the number of ticked names after the title, or the bare title when nothing is ticked.
+     */
+    private void showTickedCount() {
+        int count = tickedNames().size();
+        titleName.setText(count > 0 ? "添加屏蔽公司(" + count + ")" : "添加屏蔽公司");
     }
 
     /**
@@ -249,7 +280,7 @@
                             // 判断有无搜索结果的数据
                             if (bean.getData().getSo_company_shield().isEmpty()){
                                 // The list is still rebuilt below even for an empty result, so old
-                                // rows are cleared.
+                                // rows are cleared unless they are ticked.
                                 hinttv.setVisibility(View.VISIBLE);
                                 Toast.makeText(AddShieldActivity.this,"抱歉，没搜到您要找的信息",Toast.LENGTH_SHORT).show();
                             }else {
@@ -260,10 +291,10 @@
 
                             }
 
-                            // A fresh list means ticks from an earlier search are gone, since the
-                            // new entries come from the new parse.
-                            datas = new ArrayList<>();
-                            datas.addAll(bean.getData().getSo_company_shield());
+                            // The new entries come unticked from the parse, so ticks from earlier
+                            // searches are merged in here.
+                            datas = mergeTicked(bean.getData().getSo_company_shield());
+                            showTickedCount();
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(AddShieldActivity.this));
                             // The adapter copies the references, so its mData and datas hold the
@@ -347,12 +378,8 @@
             mData.addAll(data);
         }
 
-        // 已选中的公司名称
-        private List<String> nameIdList = new ArrayList<>();
-
         /**
-         * Refills mData from list when it is non-null and redraws every row. It then syncs
-         * nameIdList from isCheck in the same way as the confirm step.
+         * Refills mData from list when it is non-null and redraws every row.
          */
         @SuppressLint("SetTextI18n")
         private void notifyData(List<ShieldSearchBean.mData.mSo_company_shield> list) {
@@ -362,29 +389,6 @@
             }
             // 更新界面
             notifyDataSetChanged();
-            // 按选中状态同步已选公司名称
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCheck){
-                    nameIdList.add(mData.get(i).getCompany_name());
-                }else {
-                    nameIdList.remove(mData.get(i).getCompany_name());
-                }
-            }
-
-            // The return value is not needed because the call rewrites nameIdList in place.
-            removeDuplicate(nameIdList);
-
-        }
-
-        /**
-         * Clears a and refills it from a LinkedHashSet built from a, so the first occurrence of
-         * each value wins and the caller's list object is kept.
-         */
-        private List<String> removeDuplicate(List<String> a) {
-            LinkedHashSet<String> set = new LinkedHashSet<>(a);
-            a.clear();
-            a.addAll(set);
-            return a;
         }
 
         @NonNull
@@ -408,39 +412,24 @@
             } else {
                 holder.ivCheck.setImageResource(R.mipmap.blue_circle_off);
             }
-            // A row tap finds the first entry in datas with the same name and flips its isCheck.
-            // Only the unticked-to-ticked branch calls setCheck, and then the whole list is
-            // redrawn.
-            holder.llLayout.setOnClickListener(view -> {
-                String companyName = data.getCompany_name();
-                // Matching is by name, so when two entries share a name only the first is flipped.
-                for (ShieldSearchBean.mData.mSo_company_shield mSoCompanyShield : datas) {
-                    if (companyName.equals(mSoCompanyShield.getCompany_name())) {
-                        if (mSoCompanyShield.isCheck) {
-                            mSoCompanyShield.isCheck = false;
-                        } else {
-                            mSoCompanyShield.isCheck = true;
-                            setCheck(data);
-                        }
-                        break;
-                    }
-                }
-                // Copies datas into mData and rebinds, which is what refreshes the tick icon.
-                notifyData(datas);
-            });
+            holder.llLayout.setOnClickListener(view -> setCheck(data));
         }
 
         /**
          * 选中与未选中的Item
          */
         public void setCheck(final ShieldSearchBean.mData.mSo_company_shield data){
-            // The first call for a name stores the entry and the next call for that name removes
-            // it.
-            if (checkNow.get(data.getCompany_name()) == null){
-                checkNow.put(data.getCompany_name(), data);
-            }else{
-                checkNow.remove(data.getCompany_name());
-            }
+            String companyName = data.getCompany_name();
+            boolean checked = !data.isCheck;
+            // Only names are submitted, so entries sharing a name are ticked and unticked together.
+            for (ShieldSearchBean.mData.mSo_company_shield mSoCompanyShield : datas) {
+                if (companyName.equals(mSoCompanyShield.getCompany_name())) {
+                    mSoCompanyShield.isCheck = checked;
+                }
+            }
+            // Copies datas into mData and rebinds, which is what refreshes the tick icons.
+            notifyData(datas);
+            showTickedCount();
         }
 
         @Override
